When a page of the follow or fans list fails to load, the screen says nothing. If the first page fails, the user is left with no rows, no message and nothing to scroll, so the only way out is to leave and open the screen again. If a later page fails, the list just seems to end. While any page is loading there is no sign of it either. The end of the list should show that a page is loading, and after a failure it should say so and let a tap repeat the same load. Loading by scrolling must keep working as it does.

The place where a page arrives, onPage, treats a failure as a non-event. It sets mLoading to false, sees that data is null and returns. That is right for the paging state, because the next load can run and the cursor is untouched, but nothing on the screen changes. The user cannot tell a failed page from a slow one or from the end of the list.

The first page is the worst case. The scroll listener asks for more only when dy is greater than 0, and a list without rows cannot be scrolled down. After a failed first page, then, scrolling can never start another load, and the empty hint is not updated because its line comes after the early return. For a later page the user does have a way to repeat the load, but an odd one: at the very bottom there is no further downward movement, so they have to scroll up a little and down again, and nothing suggests doing that.

I want one row after the users that reflects what the paging is doing. It reads 正在加载… while a request runs, 加载失败，点击重试 after a failure, and is absent otherwise. A row inside the list serves both cases with the same code: with no users it is the only row, and with users it sits exactly where the missing page would have gone.

The nearest alternative is to reuse mEmptyTV, setting a failure text on it and making it clickable. That covers only the first page, since the hint belongs to an empty list, and it gives one view two meanings whose texts have to be swapped back and forth. A toast covers both cases but vanishes and offers nothing to tap. The list is already built from a DelegateAdapter, which exists to join several adapters, so a second small adapter behind mAdapter is the natural fit.

The retry has to repeat the load that failed, and onPage cannot tell me which one that was. Both subclasses report a failure as onPage(null, false, 0), whatever was asked for, so isRefresh is false even when the first page was a refresh. I therefore record the kind of load in load itself, in mLastRefresh, next to setting mLoading. The subclasses keep their calls exactly as they are. A second field, mLoadFailed, is set when data is null and cleared when a new load starts.

Take the opening load with a failing network. Today load(true) sets mLoading to true, onPage(null, false, 0) sets it to false and returns, and the screen stays blank. With the change, mLastRefresh is true, the row reads 正在加载…, and the failure turns it into 加载失败，点击重试. A tap calls load(true), which asks for page 1 as a refresh again. Had I trusted the isRefresh argument, the tap would have called load(false) and sent a different kind of request for the same page.

Now take 20 users on screen and a failing page 2. Today the 20 rows stay and nothing else happens. With the change the failure row sits at position 20, below the users at 0 to 19, and mLastRefresh is false, so a tap calls load(false). The cursor has not moved, because the failed answer returns before it is stored, so the same page is asked for with the same time and id. When it succeeds, the row goes away and the new users take its place.

The scroll condition needs checking because the list now has an extra position. It compares the last visible position with mAdapter.getItemCount() - 1, and that count covers users only. With 20 users the threshold is 19: a last visible position of 18 does not trigger a load, 19 does, and so does 20 when the extra row is showing. The row comes after the users, so their positions do not shift. The empty hint also uses mAdapter's count, so the extra row can never make an empty list look filled. Only the comment in the listener needs to say that it means the last user row.

Timing is the delicate part. A scroll load starts inside onScrolled, and RecyclerView warns when an adapter's contents change during a scroll callback. So load posts the row update to the list view rather than doing it on the spot. A posted update may run after the answer has already arrived, so it must not carry a fixed text with it. updateFooter reads mLoading and mLoadFailed when it runs, so a late run shows the current state. If a page has come in by then, it finds nothing to show.

In onPage I update the row directly, and before the user rows change. On the first page the loading row is the only thing in the list. If users were inserted above it while it was still there, RecyclerView could keep it as its anchor and open the list scrolled to the end of the page. Taking the row out first leaves nothing to hold on to, so the list starts at the top.

The adapter reports the narrowest change it can: inserted when the row appears, removed when it goes, changed when only the text differs, and nothing when it was absent and stays absent. A full notifyDataSetChanged would be shorter, but would rebind every visible user each time a page starts loading. The row's click listener acts only when mLoadFailed is true, so a tap on the loading text does nothing. A quick double tap sends one request, since the first tap has already cleared the flag and set mLoading.

Scrolling keeps its present role. After a failed later page, a downward scroll that reaches the last user still calls load(false), so the tap is an extra way to retry. One case deserves attention: if the view model hands a re-created screen an old failure while a new request is running, the failure text probably shows until the new answer arrives. mLoading is already cleared by such a late answer today, so the paging itself is no worse off.

The row's view is a plain centred TextView built in code, with padding scaled by the display density, so no layout file is needed. Its two texts are written in place, in Chinese. Moving them to string resources would be reasonable if the app is ever translated, but is not needed for the behaviour. The row is created against VirtualLayoutManager's own layout parameters with a LinearLayoutHelper, which makes it full width and as tall as its text.

A test should use a subclass that records its requestPage calls and answers by hand. A failed first page must show one row with the failure text, and tapping it must ask for page 1 as a refresh. A failed page 2 must keep the users, and tapping must repeat page 2 with the same prevTime and prevId. A successful page must leave no extra row, also when the answer comes before the posted update runs. An empty first page must still show the empty hint, and a tap during loading must send nothing.

@@ -3,12 +3,15 @@
  * pages arrive. load asks for page 1 with no cursor on a refresh, or for mNextPage with the
  * previous page's time and id. onPage stores the next cursor. mLoading lets only one request run
  * at a time, and mHasMore stops scroll loads after the last page. Follow taps go through a login
- * first, and the view model's follow result updates the rows.
+ * first, and the view model's follow result updates the rows. A footer row after the users shows
+ * that a page is loading, or that the last load failed; a tap on it then repeats that load.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
 import com.brirenix.hanju.app.UserSession;
@@ -58,6 +63,18 @@
     private boolean mHasMore = true;
     private boolean mLoading;
 
+    private RecyclerView mListRV;
+    private FooterAdapter mFooterAdapter;
+    /**
+     * True from a failed answer until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the latest load was a refresh. A failed answer does not tell, and a retry has to
+     * repeat the same kind of load.
+     */
+    private boolean mLastRefresh;
+
     /** The screen's title. */
     protected abstract int getTitleRes();
 
@@ -79,18 +96,21 @@
         findViewById(R.id.follow_list_back_fl).setOnClickListener(v -> finish());
         mEmptyTV = findViewById(R.id.follow_list_empty_tv);
 
-        RecyclerView recyclerView = findViewById(R.id.follow_list_rv);
+        mListRV = findViewById(R.id.follow_list_rv);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         mAdapter = new FollowOrFansUserAdapter();
         delegateAdapter.addAdapter(mAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(delegateAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Added after the user rows, so the positions of the users stay the same.
+        mFooterAdapter = new FooterAdapter();
+        delegateAdapter.addAdapter(mFooterAdapter);
+        mListRV.setLayoutManager(layoutManager);
+        mListRV.setAdapter(delegateAdapter);
+        mListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll that shows the last row asks for more; load drops the
-                // call while a page is loading or when none remain.
+                // Only a downward scroll that shows the last user row (or the footer below it)
+                // asks for more; load drops the call while a page is loading or when none remain.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     load(false);
                 }
@@ -124,6 +144,11 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
+        mLastRefresh = refresh;
+        // Posted because a scroll load starts inside a scroll callback, where the rows of the list
+        // must not change.
+        mListRV.post(this::updateFooter);
         if (refresh) {
             // isSelf compares the uid, as a string, with the signed-in user to choose the own-list
             // request.
@@ -136,8 +161,12 @@
     /** One page arrived (data null when the load failed). */
     protected void onPage(@Nullable SvrFollowUserList data, boolean isRefresh, int page) {
         // Cleared first, also on failure, so the next scroll or refresh can load again. A failed
-        // page leaves the cursor and the rows as they were.
+        // page leaves the cursor and the user rows as they were; only the footer tells of it.
         mLoading = false;
+        mLoadFailed = data == null;
+        // Before the user rows change, so that the list does not keep its place by the footer and
+        // open the first page at its end.
+        updateFooter();
         if (data == null) {
             return;
         }
@@ -158,4 +187,66 @@
         // Checked after the rows change, so the hint shows only when the whole list is empty.
         mEmptyTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the present loading state, so a posted call that runs late is still right. */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterAdapter.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooterAdapter.setText("加载失败，点击重试");
+        } else {
+            mFooterAdapter.setText(null);
+        }
+    }
+
+    /** The single row after the users; it has no row at all while its text is null. */
+    private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+
+        void setText(@Nullable String text) {
+            boolean wasShown = mText != null;
+            mText = text;
+            if (wasShown && text == null) {
+                notifyItemRemoved(0);
+            } else if (wasShown) {
+                notifyItemChanged(0);
+            } else if (text != null) {
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView footerTV = new TextView(parent.getContext());
+            footerTV.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            footerTV.setPadding(padding, padding, padding, padding);
+            footerTV.setGravity(Gravity.CENTER);
+            footerTV.setOnClickListener(v -> {
+                // A tap on the loading text does nothing.
+                if (mLoadFailed) {
+                    load(mLastRefresh);
+                }
+            });
+            return new RecyclerView.ViewHolder(footerTV) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+    }
 }
